The new songs list trusts every reply the host sends. A payload shorter than its wrapper crashes the screen. A directory page that breaks off half way leaves the list partly changed, and a page delivered twice is appended twice. Tapping a song without a numeric id crashes where playback needs one, as does tapping a row outside the list. Unreadable replies should be ignored. A broken page should leave loaded songs alone and show the existing no-source message. Pages that do not continue the list should be dropped. Songs that cannot be played should show that message and keep the screen open.

The handler case for ACTION_WIFI_APLIST takes whatever string arrives, tries to unwrap it, converts it from hex and looks for a directory list inside. Each step assumes that the previous one worked. The host is a networked device, so a truncated or odd reply is an ordinary input here, and I want the screen to survive it with its list intact.

The first weak point is the unwrapping. The code calls substring(8, length - 2) on the payload with no look at its length. Take a msg of "0A0B", four characters long: the call becomes substring(8, 2), which throws StringIndexOutOfBoundsException. The surrounding catch only names JSONException, so the exception leaves handleMessage and takes the app down.

The same block has a quieter fault. When the JSON cannot be read, the catch prints the trace and execution carries on, so the string that is still wrapped goes to hexStringToByte. The result means nothing at best, and if the converter returns null, new String(data, "UTF-8") throws. What the converter does with such input is its own affair; the sound thing is to stop before calling it.

I therefore put the unwrapping into one method that returns the decoded text or null. The condition that follows already tests wifiRecvData != null before it looks for list.dirNodeList, so a null falls through to nothing without further work. For "0A0B" the length is not above 10, the method returns null, and the list is not touched. A 20-character payload still yields characters 8 through 17, upper-cased, exactly as now.

A payload of exactly 10 characters is the boundary. Today it produces an empty string that is sent on to the converter; in the new method it counts as unreadable, because there is nothing between the 8 leading and the 2 trailing characters. A missing msg lands in the same place, since optString gives an empty string for it. I show no message for these cases, because a frame that cannot be decoded might belong to any command, not just to a directory request.

The second weak point is the order of work on a directory page. The code stores total, stores begin, clears musicList when begin is 0, and only then reads nodeList and its entries. Suppose the reply has total 40, begin 0 and a nodeList whose second element is a plain string. Today the list is emptied, one song is added, and getJSONObject throws, so the call to notifyDataSetChanged is skipped. The user has lost the loaded songs, and a ListView whose data changes without notice tends to throw IllegalStateException at its next layout.

The cure is to read the whole page first and apply it afterwards. The values go into locals and the songs into a separate list; only once the loop has finished do total, begin and musicList change, directly followed by the notification. With the same broken reply, the exception now arrives before anything is assigned, so the earlier songs and the earlier total stay. The catch also calls noBackData, because otherwise a failed first page is just an empty screen with no explanation.

I considered skipping only the bad entry and keeping the rest of the page. That looks friendlier, but the next page is probably requested from musicList.size(), so a dropped entry would shift every later offset by one and fetch a song twice. Rejecting the page as a whole keeps list positions aligned with the host's indexes. For the same reason an entry that merely lacks an id or a name still gets its row, as it does now.

Offsets lead to the third weak point. Any page whose begin is not 0 is appended, wherever it starts. If 16 songs are loaded and two requests for index 16 are under way, both replies carry begin 16. Today the list grows to 32 and then to 48, with the second batch repeated. Under the new check the first reply matches the size of 16 and is appended; the second finds a size of 32, does not match, and is dropped.

The check lets begin 0 through in every case, so a refresh still replaces the list, and a reply with no begin still counts as a first page because optInt gives 0. A page that would leave a gap is dropped as well, since appending it would put songs at the wrong index. This rests on the host echoing the requested start in begin. That is probably so, given how the present code already tells a first page from a later one, but it is worth confirming against a real host.

The last weak point is the tap. Because entries without an id keep their row, music.getId() may be null or not a number, and Integer.valueOf then throws NumberFormatException. The news branch has the same problem with Integer.parseInt(music.id) for hosts on the JSON protocol. I parse the id once at the top of onItemClick, before the news branch starts building its intent, so that nothing is half started when the song turns out to be unplayable. In that case the user sees the no_src toast and the method returns, which leaves the screen open.

Not every path needs a number, though. A news song on a host without the JSON protocol goes through selectCloudSong, which takes no numeric song id, so refusing it for a strange id would break something that works. The check therefore applies only when the song is not news or the host uses the JSON protocol. I hold the parsed value as an Integer and use null for failure rather than -1, because Integer.valueOf accepts negative text and I do not want to give a valid number a second meaning.

The row id is also used directly as an index. A list view reports id -1 for header and footer rows, and musicList.get(-1) throws. An id outside the list now simply returns, with no toast, because no song was chosen. The two callers I know of, Category2Activity and ItemFragment3, only start this screen through an intent, and nothing about how it is launched changes.

A test should pin down these cases: a four-character and a ten-character payload leave the list alone; a broken page with begin 0 keeps the previous songs and total; a second page with begin 16 is appended once and ignored when repeated; begin 0 still replaces everything. On the tap side, a song with a null id and one with id "abc" should show the toast without closing the screen, a song with id "12" should play as before, and a news song with a non-numeric id should still play on a host without the JSON protocol. The comment on begin also needs new wording, since not every reply overwrites that field any longer.

@@ -98,8 +98,8 @@
      */
     private int type = 2;
     /**
-     * Overwritten by the "begin" value of each directory reply; a reply with begin 0 is what
-     * clears the list before refilling it.
+     * Start index of the last directory page that was accepted; a page with begin 0 replaces the
+     * list, any other page is accepted only if it starts where the list ends.
      */
     private int begin = 0;
     private int size = 10;
@@ -187,11 +187,23 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Uses the row id as an index into musicList, so ids must line up with
-                        // list positions.
+                        // list positions. Header and footer rows report an id outside the list.
+                        if (id < 0 || id >= musicList.size()) {
+                            return;
+                        }
                         Music music = musicList.get((int) id);
+                        boolean isNews = getString(R.string.news).equals(parentName);
+                        // Only cloud playback on hosts without the JSON protocol works without a
+                        // numeric song id.
+                        boolean playsById = !isNews || MusicUtils.userJsonProtocol(curHost);
+                        Integer playId = parseSongId(music.getId());
+                        if (playsById && playId == null) {
+                            noBackData();
+                            return;
+                        }
                         // Songs under the "news" parent are played as cloud items; every other
                         // parent is played as an album track by numeric id.
-                        if (getString(R.string.news).equals(parentName)) {
+                        if (isNews) {
                             Intent mIntent = new Intent();
                             Bundle b = new Bundle();
                             b.putString("MusicId", music.getId());
@@ -228,15 +240,15 @@
 
                             // Hosts that use the JSON protocol get a search-play command keyed by
                             // music.id; other hosts get the cloud payload and listUrl.
-                            if(MusicUtils.userJsonProtocol(curHost)){
-                                CommandUtils.playSearchMusicMsg(hostIp, hostPort, Integer.parseInt(music.id), 0, 5, address, curHost);
+                            if(playsById){
+                                CommandUtils.playSearchMusicMsg(hostIp, hostPort, playId, 0, 5, address, curHost);
                             }else{
                                 CommandUtils.selectCloudSong((int) id, listUrl, playCloudListJSon, curHost);
                             }
 
 
                         } else {
-                            int songId = Integer.valueOf(music.getId());
+                            int songId = playId;
                             CommandUtils.playMusicMsg(hostIp, hostPort,
                                     songId, albumId, 5, address, curHost);
                         }
@@ -449,39 +461,8 @@
                 // turns it into bytes, decodes UTF-8, and parses the result only if it is a
                 // directory list reply.
                 case ACTION_WIFI_APLIST: {
-                    String wifiRecvData = (String) msg.obj;
-                    try {
-                        JSONObject json = new JSONObject(wifiRecvData);
-                        // The checks test the raw string for "Ip" and "msg" before reading those
-                        // keys, so a missing key does not throw; a null string fails earlier when
-                        // the JSONObject is built.
-                        if (wifiRecvData != null
-                                && wifiRecvData.contains("Ip")) {
-                            backIp = json.getString("Ip");
-                        }
-                        if (wifiRecvData.contains("msg")) {
-                            // strip the wrapper around the hex payload
-                            wifiRecvData = json.getString("msg");
-                            // Example: a 20-character msg keeps characters 8 through 17, 10
-                            // characters in all, before upper-casing.
-                            wifiRecvData = wifiRecvData.substring(8,
-                                    wifiRecvData.length() - 2);
-                            wifiRecvData = wifiRecvData.toUpperCase();
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-
-                    // Runs even if the JSON parsing failed, in which case the still-wrapped string
-                    // is what is converted.
-                    byte[] data = StringUtils
-                            .hexStringToByte(wifiRecvData);
-
-                    try {
-                        wifiRecvData = new String(data, "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
+                    // null when the reply cannot be read; such a reply is ignored below.
+                    String wifiRecvData = decodeReply((String) msg.obj);
                     // Replies for other commands pass through this case without changing the list.
                     if (wifiRecvData != null && wifiRecvData.contains("list.dirNodeList") && (isEnd != -1)) {
                         try {
@@ -496,16 +477,22 @@
                                     wifiRecvData);
                             Log.e("MusicListActivity","333wifiRecvData:   "+wifiRecvData);
 
-                            total = jsonObject.getJSONObject("arg").getInt("total");
+                            // The page is read completely before any field or the list changes, so
+                            // a broken page leaves the loaded songs as they are.
+                            JSONObject arg = jsonObject.getJSONObject("arg");
+                            int pageTotal = arg.getInt("total");
 
                             // optInt gives 0 when "begin" is missing, so such a reply is treated
-                            // as a first page and clears the list.
-                            begin = jsonObject.getJSONObject("arg").optInt("begin");
-
-                            if(begin == 0){
-                                musicList.clear();
-                            }
-                            JSONArray nodeList = jsonObject.getJSONObject("arg").getJSONArray("nodeList");
+                            // as a first page and replaces the list.
+                            int pageBegin = arg.optInt("begin");
+
+                            // A repeated or late page does not start where the list ends;
+                            // appending it would duplicate or misplace songs.
+                            if(pageBegin != 0 && pageBegin != musicList.size()){
+                                break;
+                            }
+                            ArrayList<Music> page = new ArrayList<Music>();
+                            JSONArray nodeList = arg.getJSONArray("nodeList");
                             for(int i = 0;i<nodeList.length();i++){
                                 JSONObject jo = nodeList.getJSONObject(i);
                                 Music info = new Music();
@@ -526,13 +513,21 @@
                                 if(jo.has("album")){
                                     info.setAlbum(jo.getString("album"));
                                 }
-                                musicList.add(info);
-                            }
+                                page.add(info);
+                            }
+
+                            total = pageTotal;
+                            begin = pageBegin;
+                            if(begin == 0){
+                                musicList.clear();
+                            }
+                            musicList.addAll(page);
 
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                noBackData();
                             }
                     }
 
@@ -610,6 +605,49 @@
     }
 
 
+    /**
+     * Unwraps the JSON built by the receiver and turns its hex payload into text. Returns null
+     * when the JSON cannot be read or the payload is missing or too short.
+     */
+    private String decodeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.has("Ip")) {
+                backIp = json.getString("Ip");
+            }
+            String payload = json.optString("msg");
+            // 8 characters in front of the hex payload and 2 behind it are the wrapper.
+            if (payload.length() <= 10) {
+                return null;
+            }
+            // Example: a 20-character msg keeps characters 8 through 17, 10 characters in all.
+            payload = payload.substring(8, payload.length() - 2).toUpperCase();
+            byte[] data = StringUtils.hexStringToByte(payload);
+            if (data != null) {
+                return new String(data, "UTF-8");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the host sent no id for the song or one that is not a number.
+     */
+    private Integer parseSongId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void noBackData() {
         Toast.makeText(this, R.string.no_src, Toast.LENGTH_SHORT).show();
 
